Asking a raw/uncut video row to update does nothing today, so a title or duration that changes on the video already bound stays stale until the row is bound again. An update should show that video's current title and duration, without requesting its thumbnail again.

The row keeps the bound video in a field, and assignData copies its title and duration into the two text views before setting the thumbnail URL. The update method is part of the same contract but has an empty body. If the held Video changes after binding, the text views keep the strings they were given, and a caller asking for an update gets no effect and no sign of that.

I want update to repeat the text half of the binding from the video already held. Calling assignData again from update would be shorter, but it needs an index that update does not have, and it would also send the thumbnail URL again. That probably costs a reload or a flicker for what is only a text refresh, so the image stays with assignData. Putting the two text assignments in one private method that both paths use keeps them from drifting apart.

Take a row bound to a video titled "Beach" whose title later becomes "Beach, part two". At present update leaves "Beach" on screen; with the change it shows "Beach, part two", and the duration is read again in the same pass. For a row that has never been bound, the video field is null, and update has to return quietly as it does now, so the check belongs there. In assignData the order stays the same: title, duration, then image.

One condition carries over: getAdditionalProperties must not return null, and that now matters on update as well as on binding. Callers of update should probably already be on the main thread, but that is worth checking, since the method now touches views. A test should pin down three things: update before any binding does nothing, update after changing the held video's title and duration shows the new values, and update does not set the image URL.

@@ -54,9 +54,7 @@
     public void assignData(int index, Video object) 
     {
         video = object;
-        title.setText(video.getTitle());
-        // getAdditionalProperties must not return null for a bound video, or this line throws.
-        duration.setText(video.getAdditionalProperties().getDurationInMinutes());
+        bindText();
         // Requests the LARGE image size, where the category row requests ICON.
         safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(thumb,
                 ImageSizeManager.getImageUrl(video, ImageSizeManager.LARGE));
@@ -100,6 +98,21 @@
 
     @Override
     public void update() {
+        // A row that was never bound has nothing to refresh.
+        if (video == null)
+            return;
 
+        bindText();
+    }
+
+    /**
+     * Shows the title and duration of the current video. The thumbnail is left to assignData, so
+     * that an update does not request the image again.
+     */
+    private void bindText()
+    {
+        title.setText(video.getTitle());
+        // getAdditionalProperties must not return null for a bound video, or this line throws.
+        duration.setText(video.getAdditionalProperties().getDurationInMinutes());
     }
 }
